StartApp can only show the app on one screen: a 360 x 640 dp portrait phone at xhdpi. To see the same walk in landscape, at another density or in night mode, someone has to change the source, and the PNGs still come out at 720 x 1280 px whatever the configuration says.

Let whoever runs it pass `-Dscreen.qualifiers=land` (or any other resource qualifiers) next to `-Dtest=StartApp`. Qualifiers not mentioned keep their present values, each PNG covers the whole resulting screen, and such a run must not overwrite the default captures. Without the property nothing changes.

The screen is fixed in two unrelated places today. The `@Config` annotation sets `w360dp-h640dp-xhdpi`, and `screenshot` separately measures, lays out and allocates its bitmap at the literal 720 by 1280. The comment there explains the arithmetic that ties the two together, but nothing in the code enforces it. An annotation argument is also a compile-time constant, so whoever runs this has no way to ask for another configuration from the command line.

Changing only the configuration would not be enough. With a landscape configuration the activity would pick landscape resources, and then `screenshot` would force the decor view back into a portrait 720 x 1280 box. The picture would show a landscape layout squeezed into the wrong shape, which is worse than having no option at all. So the capture size has to come from the same source as the configuration. I read it from the view's own display metrics, which describe the display the activity was built for.

For the input I use a system property, because the class is already started with a `-D` argument and a second one fits beside it. I hand its value to `RuntimeEnvironment.setQualifiers` with a leading plus. The plus matters: without it Robolectric starts again from its own defaults, so asking for `land` would also lose the 360 x 640 dp and the xhdpi. With it, the given qualifiers are laid over the ones in `@Config`, and whatever is left unsaid stays. The annotation therefore remains the single place that defines the default screen.

The alternative suggested by the present code is a second class or method with a different `@Config`. That would need one copy for every configuration anybody wants to see, and it would make the default command slower for people who only want the usual pictures. Separate properties for width, height and density would be no better: they could not express night mode or a language, while qualifiers already cover all of these in a notation Android developers know.

Order matters in `start`. The qualifiers must be in force before any activity is built, and I also put them ahead of `useBackend()`, since the class comment says that call creates the manifest's content providers. The Application itself already exists by then, so anything it reads from resources in its own `onCreate` still sees the `@Config` values. I accept that, and the comment on the new code says so. I also print the merged qualifiers in such a run, so that the console shows which screen was really used.

Take a run without the property. The present lines give a 720 x 1280 px bitmap written to `target/screens/1-X.png` for a first screen of class X. The new lines apply no qualifiers, the metrics are 360 and 640 dp times two, and both size and path come out the same. Now take `land`. The present lines ignore it and write the same portrait file. The new lines should turn the display, giving 1280 x 720 px in `target/screens/land/1-X.png`. With `xxhdpi` the dp size stays and the factor becomes three, so the bitmap should be 1080 x 1920 px.

The separate folder is there because file names consist only of the position and the class name. Two runs in different configurations would otherwise replace each other's PNGs, and comparing them side by side is the main reason to want this. The existing `mkdirs` call creates the extra level. An empty or blank property counts as not given, so a script may pass it through unconditionally. Qualifiers that Robolectric cannot parse should fail in `setQualifiers`, before any picture is written, and I let that failure surface instead of falling back silently to the default screen.

This class asserts nothing about the pictures, and I don't turn it into a test of Robolectric. What is worth checking by hand is that the default run still yields 720 x 1280 px files directly under `target/screens/`, and that a `land` run yields wider-than-tall ones in their own folder. The header and the class comment both need a word on the option, since they are where a reader looks for how to run this.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent. Each intent is built into a resumed activity with
  * Robolectric and captured to a PNG. If the activity started nothing, its btn_login, when present,
  * is clicked before the next started intent is taken. The walk ends when no activity is started,
- * or after five screens.
+ * or after five screens. The screen is the one in @Config, with the qualifiers of
+ * -Dscreen.qualifiers, when given, laid over it.
  */
 package com.fenroLix
 
@@ -27,14 +28,30 @@
  * providers, as Android does), this starts the manifest's launcher activity with the backend stand-in running,
  * follows the screens the app opens by itself, and the logged-out entry screen's log-in, and saves a PNG of each
  * under target/screens/. Not a test: run it with -Dtest=StartApp.
+ *
+ * To see the app on another screen, add resource qualifiers, such as -Dscreen.qualifiers=land or
+ * -Dscreen.qualifiers=night-xxhdpi. What they leave out stays as in @Config, and the PNGs go to a folder
+ * of that name under target/screens/, beside the default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** The value of -Dscreen.qualifiers; empty when the walk uses the screen in @Config as it is. */
+    private val qualifiers = System.getProperty("screen.qualifiers").orEmpty().trim()
+
+    /** A folder for each set of qualifiers, so that runs on different screens keep each other's PNGs. */
+    private val folder = if (qualifiers.isEmpty()) File("target/screens") else File("target/screens", qualifiers)
+
     @Test
     fun start() {
+        if (qualifiers.isNotEmpty()) {
+            // The plus lays them over the ones in @Config instead of over Robolectric's defaults.
+            // The Application exists already; the providers and activities created below see them.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         println("backend stand-in at " + useBackend())
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -53,13 +70,16 @@
     }
 
     private fun screenshot(view: View, name: String) {
-        // 720 x 1280 px is the configured 360 x 640 dp at xhdpi's factor of 2, so the capture
-        // covers the whole configured screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // The display's size in px, so the capture covers the whole configured screen. For the
+        // 360 x 640 dp in @Config, at xhdpi's factor of 2, that is 720 x 1280 px.
+        val metrics = view.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(folder, "$name.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
